On the exchange confirmation screen, a user can tap the address row and pick a different delivery address. If the screen is then recreated, for example by rotating the device or by the system restoring the app, the picked address is lost. The screen goes back to the address it was first opened with, and the exchange is sent to that address without any warning. The points exchange should always go to the address the user last chose, and the screen should keep showing that address after any recreation.

The confirmation screen gets its delivery address in one place only: onCreate reads the "address" extra from the launching intent into mAddress. It does this twice in a row, once right after the cookie store is fetched and again just before the good is read. Both reads take the same extra, so the first one does nothing useful. The only other code that writes mAddress is onActivityResult. There, a confirmed pick from the request-code-2 launch replaces the field and rewrites the two address lines.

Nothing keeps that replacement. When the activity is destroyed and rebuilt, the new instance runs onCreate again and reads the intent extra. The intent still holds the address the screen was opened with. The user's choice is dropped, the row shows the old contact and address again, and exchangeIt reads mAddress when the request is built. The request therefore carries the old address_id. The header comment says that an address chosen through onActivityResult is the one sent. That holds only as long as the instance survives, which is why a delivery to the wrong place can go out silently.

Take a concrete case. The screen opens with an address whose getAddrId() is 5, and the user picks the address with id 9. The row updates, and a confirm at this point would put address_id 9 into rdata. If the user rotates the device and then confirms, onCreate sets mAddress from the intent again, the row shows address 5, and the request goes out with address_id 5. After the fix the rebuilt screen shows address 9 and the request carries address_id 9. If the user never picks anything, both versions use address 5.

The usual mechanism for this is the activity's saved instance state. mAddress is already moved around as a Serializable, because the code reads it with getSerializableExtra and casts it to Address. So Address is probably a Serializable type, and Bundle.putSerializable and getSerializable fit without any new type or conversion. I will override onSaveInstanceState to store the current mAddress under a private key held in a constant. onCreate will then prefer that saved value over the intent extra when savedInstanceState is present and actually holds an address.

I considered writing the chosen address back into the intent with setIntent or getIntent().putExtra and leaving onCreate unchanged. That would quietly change what the intent means. The intent is the launch request, and the comment above the click listener already treats the current mAddress as separate state that is passed on to AddressActivity. Keeping the choice in saved state follows the platform's normal split: the intent says what the screen was opened with, and the bundle says what the user has done since. It also survives process death, which the bundle is designed for.

I also thought about persisting the choice somewhere longer-lived, such as preferences. That would be wrong here. The choice belongs to this single confirmation. A fresh launch from the goods detail screen should start with whatever address the caller passes, not with one left over from an earlier exchange.

The fallback order matters. If savedInstanceState is null, this is a fresh launch and the intent extra is used exactly as today. If the bundle exists but has no saved address, the intent extra is also used. That case covers a screen whose mAddress was somehow null when it was saved, since putSerializable stores a null and getSerializable returns null for it. So a restore never replaces a usable intent address with nothing. The existing comment says that both extras must be present and that goodPoint and mAddress are used without null checks. That stays true for a fresh launch, and I will leave it alone.

The duplicated intent read at the top of onCreate goes away. If it stayed, mAddress would briefly hold the intent value before the restore logic ran. That is harmless but confusing once the second read becomes conditional. After the change there is exactly one place where onCreate decides which address the screen starts with.

The text for the two address lines is currently written out twice, identically: once in onCreate and once in onActivityResult. The comment in onCreate even says that onActivityResult rebuilds both lines the same way. Now that the address shown in onCreate can come from either of two sources, I want one helper that renders mAddress into mNameTextView and mAddressTextView. Both onCreate and onActivityResult will call it. The format stays the same: consignee and mobile joined by three spaces, then region and address joined by one space. The comment that described the duplicated format moves onto the helper, so it no longer claims a duplication that is gone.

The click listener on the address row needs no change. It reads mAddress.getAddrId() when the row is tapped, not when the listener is created. After a restore, AddressActivity therefore receives the id of the restored address, id 9 in the example above, as its "adressId" extra. exchangeIt likewise reads mAddress inside the background callable, so it picks up the restored value without changes.

The header comment has to change to match the new behaviour. It currently ends by saying that an address chosen through onActivityResult is the one sent. I will keep that sentence and add that the chosen address is kept across recreation through the saved instance state. Otherwise the comment would describe only half of how mAddress is set.

onActivityResult keeps its condition exactly as written: request code 2 and RESULT_OK. A cancelled pick still leaves mAddress unchanged. Because onSaveInstanceState always saves whatever mAddress currently holds, a cancelled pick after a restore also keeps the restored address, which is what a user would expect. The request parameters, the method name "integral/create", the uuid value, the keys goods_id and address_id, and the way results and errors are handled stay as they are. Only the value that can end up in address_id differs, and only in the recreated-screen case, where it is now the user's pick.

A caller that launches the screen with "good" and "address" extras sees the same behaviour as before on a fresh launch. The launch in the goods detail screen and the test that launches the activity with an order intent are therefore unaffected. The saved-state key is private to this class, so nothing else depends on its value, and it does not touch any server format.

A test should pin down the behaviour across recreation. Launch the activity with an intent whose address has one id, deliver a RESULT_OK result for request code 2 carrying a second address, then recreate the activity. Assert that the name and address lines show the second address's consignee, mobile, region and address with the same spacing as before, and that a confirmed exchange builds rdata with the second address's id as address_id. A second case should recreate the screen without any pick and check that the intent's address is still shown, and a third should check that a RESULT_CANCELED result leaves the address unchanged after recreation.

@@ -4,7 +4,9 @@
  * opens AddressActivity to pick another address. The confirm action asks in a dialog, and then
  * exchangeIt sends the goods and address ids to the integral/create API in the background. On code
  * "200" a success dialog sets RESULT_OK and closes the screen. mAddress is read when the request
- * is built, so an address chosen through onActivityResult is the one sent.
+ * is built, so an address chosen through onActivityResult is the one sent. The chosen address is
+ * kept in the saved instance state, so it survives the screen being recreated (for example on
+ * rotation) instead of falling back to the address extra.
  */
 package com.bramezo.pwg.ui.mall;
 
@@ -53,6 +55,8 @@
 	TextView tvGoodName, tvCost;
 	Address mAddress;
 	GoodPoint goodPoint;
+	/** Key under which the currently chosen address is kept across recreation. */
+	private static final String STATE_ADDRESS = "state_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_order);
 		myCookieStore = ((BaseApplication) getApplicationContext()).getCookieStore();
-		mAddress = (Address) getIntent().getSerializableExtra("address");
 		mGoodsInfoLayout = (LinearLayout) findViewById(R.id.ll_goods_info);
 		mNameTextView = (TextView) findViewById(R.id.tv_name);
 		mAddressTextView = (TextView) findViewById(R.id.tv_addr);
@@ -70,7 +73,14 @@
 		tvGoodName = (TextView) findViewById(R.id.tv_good_name);
 		tvCost = (TextView) findViewById(R.id.tv_cost);
 
-		mAddress = (Address) getIntent().getSerializableExtra("address");
+		// A recreated screen keeps the address the user last picked; a fresh launch, or a saved
+		// state without an address, uses the address extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_ADDRESS) != null) {
+			mAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+		} else {
+			mAddress = (Address) getIntent().getSerializableExtra("address");
+		}
 		goodPoint = (GoodPoint) getIntent().getSerializableExtra("good");
 		// Both the good and address extras must be present. goodPoint and mAddress are dereferenced here
 		// and below without null checks.
@@ -93,28 +103,34 @@
 			}
 		});
 
-		// The contact line is the consignee and mobile joined by three spaces, and the address
-		// line is region and address joined by one space; onActivityResult rebuilds both lines the
-		// same way.
+		showAddress();
+		findViewById();
+		initView();
+
+		findViewById(R.id.bt_left_back).setOnClickListener(this);
+		findViewById(R.id.bt_right_action).setOnClickListener(this);
+	}
+
+	@Override
+	protected void findViewById() {
+
+	}
+
+	@Override
+	protected void initView() {
+
+	}
+
+	/**
+	 * Shows mAddress in the address row: the contact line is the consignee and mobile joined by
+	 * three spaces, and the address line is region and address joined by one space. Used both on
+	 * creation and after a new address is picked.
+	 */
+	private void showAddress() {
 		mNameTextView.setText(mAddress.getConsignee() + "   "
 				+ mAddress.getMobile());
 		mAddressTextView.setText(mAddress.getRegion() + " "
 				+ mAddress.getAddress());
-		findViewById();
-		initView();
-
-		findViewById(R.id.bt_left_back).setOnClickListener(this);
-		findViewById(R.id.bt_right_action).setOnClickListener(this);
-	}
-
-	@Override
-	protected void findViewById() {
-
-	}
-
-	@Override
-	protected void initView() {
-
 	}
 
 	@Override
@@ -232,15 +248,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the address currently chosen for the exchange, so that a recreated screen shows
+		// and sends it rather than the one from the launching intent.
+		outState.putSerializable(STATE_ADDRESS, mAddress);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a confirmed pick from the request-code-2 launch replaces mAddress; a cancelled pick
 		// keeps the previous address for the exchange.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			mAddress = (Address) data.getSerializableExtra("address");
-			mNameTextView.setText(mAddress.getConsignee() + "   "
-					+ mAddress.getMobile());
-			mAddressTextView.setText(mAddress.getRegion() + " "
-					+ mAddress.getAddress());
+			showAddress();
 		}
 
 	}
